Building a modifyWorkInfo request today takes three statements: create the empty wrapper, set the operation context, then set the request parameters. Call sites that assemble this request end up with the same boilerplate, and they cannot build and pass a request in one expression, for example straight into a service call. Allow the wrapper to be created already holding both parts, and allow the two values to be set in a chain. Existing code that creates an empty instance and uses the setters, including the ObjectFactory, must keep working. JAXB marshalling and unmarshalling must stay exactly as they are.

ModifyWorkInfo is the root element of the modifyWorkInfo call. It pairs an OperationContext with an EmployeeServiceModifyWorkInfoRequestDTO. Each is a protected field with a plain getter and a void setter. The class declares no constructor, so the compiler supplies the implicit no-argument one. ObjectFactory.createModifyWorkInfo relies on it with new ModifyWorkInfo(), and JAXB needs it too. The only way to fill the wrapper is to create it empty and call setContext and setRequestParameters one at a time. Because the setters return void, that cannot be folded into a single expression. This wrapper exists only to carry those two values together, so this is the awkward spot in the class.

I want two things. The first is a constructor that takes the context and the request parameters together. The second is a pair of chaining methods, withContext and withRequestParameters, that set a value and return the same instance. The constructor suits the common case where a caller has both values up front. The chaining methods suit callers that start from the factory's empty instance, or that change one part of an existing request.

Once I declare a two-argument constructor, the compiler no longer supplies the implicit one. I therefore have to declare the public no-argument constructor explicitly. Without it, ObjectFactory's new ModifyWorkInfo() would stop compiling, and JAXB could not instantiate the class during unmarshalling. That explicit constructor is the one extra piece the work requires. I give it a short Javadoc saying JAXB relies on it, so nobody deletes it later as redundant.

I considered a different approach the code seems to invite: changing setContext and setRequestParameters to return this. I rejected it. Changing a void return type is a binary-incompatible change for any compiled caller. It also makes the setters no longer look like JavaBeans setters, which some tooling inspects. The with-prefixed methods are separate and leave the existing getter and setter pair exactly as it is. Each one delegates to the matching setter rather than assigning the field itself, so a behaviour later added to a setter also applies to the chained path. The constructor assigns the fields directly, as the setters do. That avoids calling overridable methods from a constructor.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB maps only the two annotated fields, and propOrder still lists context and then requestParameters. Neither constructors nor with-methods are bound properties. No field is added, removed or renamed, so the serialized form stays as it is and serialVersionUID keeps its value of 1L. The comment about propOrder and the one about serialVersionUID remain true. I only add a sentence to the class Javadoc saying an instance can be created already filled or populated by chaining, so the class description matches what it offers.

Nulls behave as they do now. Passing null to the new constructor for context simply leaves the field null. The existing comment on getContext says that case arrives as xsi:nil, and because the element is nillable it is marshalled as a nil element. Likewise withRequestParameters(null) goes through setRequestParameters, whose comment says a null value is written as a nil requestParameters element. I add no null checks. They would reject input the current setters accept, and that would quietly change what callers may send.

Here are two examples with the same values, a context ctx and a request DTO dto. Today a caller writes ModifyWorkInfo m = new ModifyWorkInfo(); m.setContext(ctx); m.setRequestParameters(dto); and then getContext() returns ctx and getRequestParameters() returns dto. With the change, new ModifyWorkInfo(ctx, dto) gives the same result in one expression. So does new ModifyWorkInfo().withContext(ctx).withRequestParameters(dto), and both chaining calls return the same instance m rather than a copy. The caller's DTO reference is kept as is, matching the existing setter comment. Calling new ModifyWorkInfo() with nothing else still produces an object whose getters both return null, just as the factory's instance does now.

A test should check that the two-argument constructor stores both references unchanged. It should check that each with-method returns the very instance it was called on, and that the value is visible through the matching getter. It should also confirm that ObjectFactory.createModifyWorkInfo() still returns an empty instance. A marshalling round trip should show that a request built with the constructor produces the same XML, in propOrder order, as one built with the setters. A second round trip with a null context should still produce a nil context element.

@@ -14,6 +14,9 @@
  * Modifies employee work information records.
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * An instance can be created already holding both parts of the call, or filled by chaining the
+ * with-methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -32,6 +35,24 @@
     protected EmployeeServiceModifyWorkInfoRequestDTO requestParameters;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ModifyWorkInfo() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying both parts of the call.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param requestParameters allowed object is {@link EmployeeServiceModifyWorkInfoRequestDTO }
+     */
+    public ModifyWorkInfo(OperationContext context, EmployeeServiceModifyWorkInfoRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return possible object is {@link OperationContext }
@@ -48,6 +69,17 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so that calls can be chained.
+     * 
+     * @param value allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public ModifyWorkInfo withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -70,4 +102,16 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so that calls can
+     * be chained.
+     * 
+     * @param value allowed object is {@link EmployeeServiceModifyWorkInfoRequestDTO }
+     * @return this request
+     */
+    public ModifyWorkInfo withRequestParameters(EmployeeServiceModifyWorkInfoRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
